These rule tests only check each rule from one side, so several behaviours the commands depend on could regress unnoticed. Name lookup never checks that an online player takes precedence over the same name's offline record. The force word is never checked against neighbouring words or an empty array. Ignored nodes are never checked for cooldowns or for a player who has nothing else. A refused or free sethome never has its balance checked. The rendering cases leave out legacy codes typed into a home name. Each rule needs its other side pinned down too.

The file is a set of four behaviour tests on the command layer. Each one shows a rule from its happy side and a few edges. I want each test to also cover the cases a careless refactor would most likely break. I will stay with the calls the file already makes: Commands.player, Commands.force, the RankRules methods, the Vault balance, Colors.color and Colors.escapeTags, and the harness helpers join, run, config and server.console.

The name test quits Alex and then shows that "ALEX" resolves to an offline player whose isOnline is false. What it never shows is the reverse precedence. When a name is both online and known offline, the online object should come back. The test name promises "online then known offline", but only the offline half is tested. So after the existing null check for "Nobody", I join Alex again and assert two things: that Commands.player("alex") is the very object join returned, and that the upper-case lookup reports isOnline as true. If a lookup consulted the offline list first, it would now fail, where today it passes silently.

The force checks cover "FORCE" at index 1, "zorla" at index 0, an index past the end, and a non-force word. They never mix cases in "zorla", although the comment suggests the word is matched without regard to case. They never put a force word at an index other than the one being read. I add "Force" and "ZoRlA" as true cases. As false cases I add a force word at index 0 while index 1 is read, and a force word at index 2 while index 1 is read. An empty array read at index 0 should be false, not an exception, like the existing past-the-end case. "forced" at index 0 should also be false, because a word that merely starts with the force word must not count. With today's lines, force(new String[0], 0) is simply never exercised. With the new lines it must return false.

In the rank test, the limit section mixes the ignored nodes (limit.40 false and limit.9x) with the real ones. So the 12 proves that the highest real node wins, but it does not prove that ignored nodes are harmless on their own. A player holding only limit.40 false and limit.9x must still get the default of 3. If the parser mistook the false node for a grant, that player would get 40 instead. I join Alex for this, give him exactly those two nodes, and assert 3. I also re-assert Steve's 12, so a lookup that leaked one player's nodes into another would show. This has to sit before the unlimited node is granted to Steve, while his limit is still 12.

The cooldown section shows the lowest of 30 and 10 winning over a default of 60. It does not show that the ignore rules for limits carry over to cooldowns. I grant Steve cooldown.5 as false and a non-numeric cooldown.2s, then assert the answer is still 10. If either were read, the result would drop to 5 or break. Alex has no cooldown nodes, so he must get back whatever default is passed in. I check it with both 60 and 45, which proves the default is not a hidden constant.

The permission-overrides switch is only tested in one direction. After turning it off, I add a second default of 45 to confirm that the passed default is returned verbatim. Then I turn the switch back on and expect 10 again. The nodes never went away, so re-enabling must restore them without granting anything new. Last, I assert that the home limit is still RankRules.UNLIMITED, because that switch is named for cooldowns and should not touch limits.

The economy test is the one with a real money path. Today it checks the refund after one failed save, the charge after a good save, and the refusal message when the balance is 1. It never checks the balance after the refusal. A refusal that quietly took the available 1 before printing the message would pass. So after the refusal I assert the balance is still 1.0.

There is also a gap around repeated failures. A refund bug that only shows up on the second attempt, such as a refund that is issued once per session, would slip past a single failure. So while the plain file still blocks the homes folder, I run the same sethome a second time. I expect the same message and a balance still at 10.0.

I also want the free path covered. With economy.enabled set to false, the same "/sethome other" should succeed with no charge line. The expected reply is "Home set" with the count, and the balance stays at 1. The count is a useful cross-check. The earlier refused "/sethome other" must not have created a home, so the count should be (2/3) and not (3/3). Base is the only home at that point, and the limit is still 3 because Steve has no limit nodes in this test. The reply text itself follows the pattern the test already uses: "Home base set. (1/3)". So for "other" I expect "Home other set. (2/3)" as the only line.

The rendering test covers a hex tag, a legacy &c, escaped "<b>", and the trailing-backslash cases. I add the trivial case first: plain text passes through color unchanged. A future colour pass that added a reset or stripped text would then be caught at once. An escaped closing tag, "</red>", should also come back literally. An unbalanced closing tag is a likely spot for an escaper to miss.

I also want escaping to be local. Escaped "<b>" followed by a real "<red>y" must give "<b>" literally and then §c before y. Today's backslash case shows this for a backslash, but not for a tag-shaped string.

The home-name echo is the user-facing end of the same rule. The existing check feeds "<bold>x" into /home and expects it back literally. A name typed with a legacy code is just as much a typed value, so "/home &cx" must answer "No home named &cx." with the ampersand intact. A fully formed pair like "<red>a</red>" must also come back as typed. Under the current lines neither input is tested. Under the new lines a renderer that ran legacy codes over placeholder values would turn the first into "§cx" and fail.

None of this changes production code. Every new assertion uses the existing harness calls, and the existing checks all stay as they are, so nothing is loosened. The class comment still describes the four areas accurately, so it needs no change. The new local named alex in the name test and the one in the rank test live in different methods, so they do not clash.

@@ -37,6 +37,11 @@
         assertEquals("Alex", Commands.player("ALEX").getName());
         assertFalse(Commands.player("Alex").isOnline());
         assertNull(Commands.player("Nobody"));
+        // Once Alex is back online, the online object wins over the known offline record, whatever
+        // case the lookup uses.
+        StandInPlayer alex = join("Alex");
+        assertSame(alex, Commands.player("alex"));
+        assertTrue(Commands.player("ALEX").isOnline());
 
         // force(args, index) reads the word at that index, and "FORCE" matches whatever its case.
         // "zorla" is accepted as well.
@@ -45,6 +50,16 @@
         // Index 1 is past the end of a one-word array, which gives false rather than an exception.
         assertFalse(Commands.force(new String[]{"base"}, 1));
         assertFalse(Commands.force(new String[]{"base", "now"}, 1));
+        // Mixed case works for both words.
+        assertTrue(Commands.force(new String[]{"Force"}, 0));
+        assertTrue(Commands.force(new String[]{"base", "ZoRlA"}, 1));
+        // Only the word at the given index is read: a force word elsewhere does not count.
+        assertFalse(Commands.force(new String[]{"force", "base"}, 1));
+        assertFalse(Commands.force(new String[]{"base", "now", "force"}, 1));
+        // An empty array has nothing at index 0, which is false rather than an exception.
+        assertFalse(Commands.force(new String[0], 0));
+        // A word that merely starts with the force word is not the force word.
+        assertFalse(Commands.force(new String[]{"forced"}, 0));
     }
 
     @Test
@@ -61,6 +76,13 @@
         // only 5 and 12 count, and the highest, 12, wins.
         server.console("perm Steve synonia.limit.9x");
         assertEquals(12, ranks.homeLimit(steve));
+        // A player holding only ignored nodes keeps the limit of 3.
+        StandInPlayer alex = join("Alex");
+        server.console("perm Alex synonia.limit.40 false");
+        server.console("perm Alex synonia.limit.9x");
+        assertEquals(3, ranks.homeLimit(alex));
+        // Alex's nodes do not leak into Steve's limit.
+        assertEquals(12, ranks.homeLimit(steve));
         // The unlimited node outranks every number and yields RankRules.UNLIMITED.
         server.console("perm Steve synonia.limit.unlimited");
         assertEquals(RankRules.UNLIMITED, ranks.homeLimit(steve));
@@ -70,10 +92,24 @@
         // Between the cooldown nodes 30 and 10 the lowest wins, overriding the default of 60
         // passed in.
         assertEquals(10, ranks.cooldownSeconds(steve, 60));
+        // A cooldown node set to false and a non-numeric one are ignored, just like limit nodes,
+        // so the lowest real value of 10 still stands.
+        server.console("perm Steve synonia.cooldown.5 false");
+        server.console("perm Steve synonia.cooldown.2s");
+        assertEquals(10, ranks.cooldownSeconds(steve, 60));
+        // Without cooldown nodes, whatever default is passed in comes back unchanged.
+        assertEquals(60, ranks.cooldownSeconds(alex, 60));
+        assertEquals(45, ranks.cooldownSeconds(alex, 45));
         // With permission overrides turned off, the default of 60 comes back even though the nodes
         // are still set.
         config("cooldown.permission-overrides", false);
         assertEquals(60, ranks.cooldownSeconds(steve, 60));
+        assertEquals(45, ranks.cooldownSeconds(steve, 45));
+        // Turning the overrides back on restores the node value without re-granting anything.
+        config("cooldown.permission-overrides", true);
+        assertEquals(10, ranks.cooldownSeconds(steve, 60));
+        // The cooldown switch leaves the home limit alone.
+        assertEquals(RankRules.UNLIMITED, ranks.homeLimit(steve));
     }
 
     @Test
@@ -90,6 +126,9 @@
         assertEquals(List.of("That could not be saved. Please tell an admin."), run(steve, "/sethome base"));
         // After the failed save the balance is still 10, so none of the 4 remains charged.
         assertEquals(10.0, vault.getBalance(steve));
+        // A second failing attempt is refunded just the same, so repeated failures never add up.
+        assertEquals(List.of("That could not be saved. Please tell an admin."), run(steve, "/sethome base"));
+        assertEquals(10.0, vault.getBalance(steve));
         Files.delete(data("homes"));
         // With the blocker deleted the save works. It reports 1 of the limit of 3, and 10 - 4
         // leaves 6.
@@ -99,6 +138,13 @@
         // A balance of 1 is below the price of 4, so the command is refused with the needed
         // amount.
         assertEquals(List.of("You need $4.00 for that."), run(steve, "/sethome other"));
+        // The refused command takes nothing from the balance.
+        assertEquals(1.0, vault.getBalance(steve));
+        // With the economy turned off, the same sethome is free: no charge line, and the balance
+        // of 1 is untouched. The refused attempt created no home, so this is 2 of 3.
+        config("economy.enabled", false);
+        assertEquals(List.of("Home other set. (2/3)"), run(steve, "/sethome other"));
+        assertEquals(1.0, vault.getBalance(steve));
     }
 
     @Test
@@ -112,10 +158,18 @@
         // it still renders as §c.
         assertEquals("x\\\u00A7cy", Colors.color(Colors.escapeTags("x\\") + "<red>y"));
         assertEquals("x\\ y", Colors.color(Colors.escapeTags("x\\") + " y"));
+        // Plain text passes through untouched, and an escaped closing tag stays literal as well.
+        assertEquals("plain", Colors.color("plain"));
+        assertEquals("</red>", Colors.color(Colors.escapeTags("</red>")));
+        // Escaping only affects the escaped part: a real tag after it still renders.
+        assertEquals("<b>\u00A7cy", Colors.color(Colors.escapeTags("<b>") + "<red>y"));
         start();
         StandInPlayer steve = join("Steve");
         // A home name the player typed is echoed literally, so "<bold>" inside it is not turned
         // into formatting.
         assertEquals(List.of("No home named <bold>x."), run(steve, "/home <bold>x"));
+        // Legacy codes and complete tag pairs typed inside a name are echoed literally too.
+        assertEquals(List.of("No home named &cx."), run(steve, "/home &cx"));
+        assertEquals(List.of("No home named <red>a</red>."), run(steve, "/home <red>a</red>"));
     }
 }
